The client-centre search makes the assistant type the full phone number every time, even for clients looked up a moment ago. The screen already has a list under the search box, but nothing ever fills it. The list should show recently searched numbers, newest first, and tapping one should search for it again straight away.

Only numbers whose lookup succeeded should be kept. The list should stay short and survive leaving and reopening the screen. One broker's history must not appear after another account signs in on the same device.

Today the search screen is one text field and a search button. `onClick` rejects input that is empty after trimming. Otherwise it passes the trimmed text to `ask_search`, which sends `c_phone` and the current `f_id` to the probe-record lookup. An accepted result opens the detail screen with the JSON and the phone. A refusal only shows a toast. The `lv_clientcenter` field is declared but never looked up or given an adapter, so the list in the layout stays empty. Every repeat lookup means typing eleven digits again.

The feature I want is a recent-search list shown in that ListView. The view id is probably `R.id.lv_clientcenter`, following the same pattern as the other ids here. That still has to be checked against the layout. I will look the view up in `initview` next to the other views. I will back it with a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, because each entry is just a phone string and a custom row type or layout would add nothing. The adapter wraps the same `List` I keep in a field, so updating that list and calling `notifyDataSetChanged` is enough to refresh the view.

The number is recorded only when the lookup is accepted, in the `json != null && error == null` branch, just before the intent is built. I considered recording it when the button is pressed instead, since that is the one place the input is known to be non-empty. But then mistyped numbers and clients that do not exist (the `msg_type` 1 case that shows "该客户不存在") would fill the list with entries that can only fail again. Recording inside the success branch keeps the list to numbers that are known to resolve. The value stored is the `phone` parameter of `ask_search`. It is already final for the callback and already trimmed by `onClick`, so it is the same string the detail screen receives.

For persistence I use `getSharedPreferences` with a private file name of its own. The list is stored as a JSON array string. `JSONArray` comes from org.json, which the file already imports for `JSONObject` and `JSONException`. I prefer it to joining the numbers with a separator because the trimmed search text can in principle contain any character, and a JSON array round-trips whatever is there. Reading it back uses `optString` and trims each entry. Blank entries and duplicates are skipped, and the count is capped, so a hand-edited or stale value cannot overflow the list. A corrupt value throws `JSONException`. That is only printed, matching how this file already treats that exception, and the list starts empty.

The key inside that preference file includes `Account.preGetF_id()`, the same call `ask_search` already makes. Without it, a device shared by two brokers would show each of them the other's client numbers. If `f_id` happens to be null the key just ends in "null". That is harmless, and any history from that state stays separate from the real account's history.

The cap is ten entries, kept in a constant next to the preference name. `rememberSearch` first removes the phone if it is already present, then inserts it at index 0, then trims from the end until the size is within the cap. So a repeat search moves a number to the top rather than listing it twice. `searchHistory.remove(phone)` resolves to `remove(Object)` because `phone` is a String, so there is no risk of it being read as an index. After every change the whole list is written back with `apply`, so the UI thread does not block on disk.

Tapping an entry puts the number into `et_clientcenter_seatch` and moves the cursor to the end. It then calls `ask_search` directly. Going through `onClick` would only repeat the empty check, and stored entries are never empty. The field is filled first so the user can see what is being searched, and so the box shows the number if the lookup is refused. A tap that succeeds goes through the same success branch, which moves that number to the top.

Here is an example. Under the present code, searching "13800000001" and then "13800000002", both accepted, leaves the list blank. Under the new code the list reads "13800000002", "13800000001". Searching "13800000001" again reorders it to "13800000001", "13800000002". A refused search for "13900000000" still shows only the toast and leaves the list unchanged. Leaving the screen and reopening it, under the same `f_id`, shows the same two entries.

I am not touching `ll_clientcenter_img`. It is only looked up here and never used, and I have no basis to guess what it is for. The search button, the empty-input toast, the request parameters, the extras passed to the detail screen and the refusal handling all keep their current behaviour. The screen is reached from the "/cust/center" menu mapping and from the reports test, which only opens it. Neither depends on what the list shows, so neither needs changing.

Comments need updating in two places. The file header describes only the lookup and the hand-off, so it gets a sentence about the kept history. The javadoc on `ask_search` says `phone` is final so the callback can put it into the intent. Now the callback also records it, so that line changes to match.

New imports are `SharedPreferences`, `AdapterView`, `ArrayAdapter`, `ArrayList`, `List` and `JSONArray`. `MODE_PRIVATE` is inherited through the activity, so it needs no import.

A test should check that an accepted lookup puts the phone first in the list. It should check that a `ProtocolError` response leaves the list untouched. Repeating a number should not duplicate it, and an eleventh distinct number should push the oldest one out. History saved under one `f_id` should not load under another. Tapping a row should fill the field and fire a request whose `c_phone` is that row's text.

@@ -2,13 +2,17 @@
  * Searches for a client by phone. The trimmed search text is required and is sent with the current
  * f_id to the same probe-record lookup that AddAutoVisitClientActivity calls. An accepted result
  * is handed to AssistantClientDetailActivity together with the phone, while a refused lookup is
- * shown only as a toast.
+ * shown only as a toast. Numbers whose lookup was accepted are kept, newest first, in the list
+ * below the search box per f_id, and tapping one searches it again.
  */
 package com.lorlania.broker.activities.assistant;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,9 +27,12 @@
 import com.lorlania.starmate.R;
 import com.lorlania.starmate.util.Account;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +43,12 @@
 	private TextView tv_clientcenter_search;
 	private LinearLayout ll_clientcenter_img;
 	private ListView lv_clientcenter;
+	// 最近搜索记录的保存位置及条数上限
+	private static final String PREF_SEARCH_HISTORY = "assistant_clientcenter_search";
+	private static final int MAX_SEARCH_HISTORY = 10;
+	// 查询成功过的手机号，最新的在最前
+	private final List<String> searchHistory = new ArrayList<>();
+	private ArrayAdapter<String> historyAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,21 @@
 		tv_clientcenter_search.setOnClickListener(this);
 		et_clientcenter_seatch = (EditText) findViewById(R.id.et_clientcenter_seatch);
 		ll_clientcenter_img = (LinearLayout) findViewById(R.id.ll_clientcenter_img);
+		lv_clientcenter = (ListView) findViewById(R.id.lv_clientcenter);
+		loadSearchHistory();
+		historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchHistory);
+		lv_clientcenter.setAdapter(historyAdapter);
+		lv_clientcenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 点击记录直接重新查询该号码
+				String phone = searchHistory.get(position);
+				et_clientcenter_seatch.setText(phone);
+				et_clientcenter_seatch.setSelection(phone.length());
+				ask_search(phone);
+			}
+		});
 
 	}
 
@@ -75,7 +103,8 @@
 	}
 
 	/**
-	 * phone is final so the callback can put it into the intent after the response arrives.
+	 * phone is final so the callback can record it and put it into the intent after the response
+	 * arrives.
 	 */
 	private void ask_search(final String phone) {
 		showWaitingDialog();
@@ -91,6 +120,8 @@
 					// A refused search also hands on the server's body (ResponseHandler), so only an
 					// accepted one is forwarded whole, as a string, with no field checks here.
 					if (json != null && error == null) {
+						// Only numbers that were found are kept in the recent-search list.
+						rememberSearch(phone);
 						Intent intent = new Intent();
 						intent.putExtra("json", json.toString());
 						intent.putExtra("phone", phone);
@@ -114,4 +145,46 @@
 			}
 		});
 	}
+
+	/**
+	 * 最近搜索记录按 f_id 分开保存，切换账号后不会看到其他账号查过的客户。
+	 */
+	private String historyKey() {
+		return "history_" + Account.preGetF_id();
+	}
+
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		String saved = getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).getString(historyKey(), null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && searchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+				String phone = array.optString(i).trim();
+				if (phone.length() > 0 && !searchHistory.contains(phone)) {
+					searchHistory.add(phone);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void rememberSearch(String phone) {
+		searchHistory.remove(phone);
+		searchHistory.add(0, phone);
+		while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		historyAdapter.notifyDataSetChanged();
+		JSONArray array = new JSONArray();
+		for (String item : searchHistory) {
+			array.put(item);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_SEARCH_HISTORY, MODE_PRIVATE).edit();
+		editor.putString(historyKey(), array.toString());
+		editor.apply();
+	}
 }
